When a tap in the favourites grid reaches the interstitial ad step and the ad never finishes loading (no network, no fill), the adapter polls every second forever behind a non-cancellable "Showing ads" dialog, and the user is stuck. The wait should be bounded: after a few seconds without a loaded ad, the image viewer should open anyway, without the ad.

Today, when a tap lands on the ad turn, checkads looks at the ad object for the configured type. If it is null, or ads are off, the viewer opens at once. If the ad is loaded, the viewer opens and the ad is shown. Otherwise, as long as Start.ads is true, a Handler posts another checkads(position) one second later. Nothing counts these retries. The progress dialog is created with setCancelable(false), so if the facebook or AdMob interstitial never reports loaded, the user sits behind the dialog indefinitely. The only ways out are that the ad eventually loads, Start.ads flips to false, or the ad object for the configured type becomes null.

I want to give up after a fixed number of one-second retries and open the viewer without the ad. The retry branches already contain the right fallback: when Start.ads is false they dismiss the dialog and start ImageviewActivtiy with "pos" and "ss". So the smallest correct change is to tighten the guard to Start.ads && attempt < MAX_AD_RETRIES. That lets the existing else path handle the give-up case, with no new exit path to write. I carry the attempt count as a parameter rather than a field. A field would be shared across taps, and a fresh tap while an old chain is still polling would corrupt it. I keep checkads(int) as an overload that starts at attempt 0, so the call in onClick stays as it is. I set MAX_AD_RETRIES to 5, which gives about five seconds of waiting.

Both the facebook branch and the AdMob branch have their own copy of the retry block, so both need the new guard and must pass attempt + 1 to the delayed call. If only one is changed, the other ad type keeps the endless wait. The comment above the facebook retry says retries go on as long as Start.ads stays true and the ad is not loaded. That is no longer the whole truth, so it has to be reworded. The class header says "it polls again every second", so it should also mention the limit. The "pos" and "ss" extras, the increment reset on a successful show, and the order of opening the viewer before showing the ad all stay exactly as they are.

Take a facebook ad that never loads. Today the calls to checkads(3) repeat every second without end, and the dialog never goes away. With the change, checkads(3, 0) through checkads(3, 4) each schedule one more retry. Then checkads(3, 5) finds 5 < 5 false, dismisses the dialog and opens the viewer at position 3, about five seconds after the tap. If the ad becomes loaded at, say, attempt 2, the loaded branch runs just as before and the ad is shown.

A test should pin down three cases with a stubbed ad that never loads. First, the viewer intent is started exactly once, after MAX_AD_RETRIES delayed posts. Second, the dialog is dismissed. Third, an ad that loads within the window is still shown.

@@ -4,8 +4,9 @@
  * progress dialog and checks the shared counters Start.counter and Start.increment to pick a path.
  * A tap either opens the viewer at once, or calls checkads. checkads opens the viewer when ads are
  * off or no ad object exists. It opens the viewer and then shows the ad once the ad has loaded.
- * While the ad is still loading, it polls again every second. refreshEvents replaces the list's
- * contents in place and redraws the grid.
+ * While the ad is still loading, it polls again every second, up to a fixed number of retries,
+ * and then opens the viewer without the ad. refreshEvents replaces the list's contents in place
+ * and redraws the grid.
  */
 package com.example.jsquare.Shivatattoo;
 
@@ -126,7 +127,17 @@
         return convertView;
     }
 
+    /**
+     * How many one-second retries checkads makes while the interstitial is still loading before
+     * it gives up and opens the viewer without the ad.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+
     private void checkads(final int position) {
+        checkads(position, 0);
+    }
+
+    private void checkads(final int position, final int attempt) {
         // With ads switched off the viewer opens straight away, whichever ad type is set.
         if (!Start.ads) {
             if (dialog.isShowing()) {
@@ -160,9 +171,9 @@
                 Start.interstitialAd.show();
             } else {
                 // The progress dialog stays up while this schedules another checkads after 1000
-                // ms. The retries continue as long as Start.ads stays true and the ad is still not
-                // loaded.
-                if (Start.ads) {
+                // ms. The retries continue while Start.ads stays true and the ad is still not
+                // loaded, at most MAX_AD_RETRIES times; after that the viewer opens without the ad.
+                if (Start.ads && attempt < MAX_AD_RETRIES) {
                     new Handler().postDelayed(new Runnable() {
 
                         // Retry once the ad may have loaded
@@ -170,7 +181,7 @@
                         @Override
                         public void run() {
 
-                            checkads(position);
+                            checkads(position, attempt + 1);
                         }
                     }, 1 * 1000);// wait for 1 second
                 } else {
@@ -211,7 +222,8 @@
                 Start.interstitialAd1.show();
 
             } else {
-                if (Start.ads) {
+                // Same bounded retry as the facebook branch.
+                if (Start.ads && attempt < MAX_AD_RETRIES) {
                     new Handler().postDelayed(new Runnable() {
 
                         // Retry once the ad may have loaded
@@ -219,7 +231,7 @@
                         @Override
                         public void run() {
 
-                            checkads(position);
+                            checkads(position, attempt + 1);
                         }
                     }, 1 * 1000);// wait for 1 second
                 } else {
